On a phone held in landscape, the carry-forward sheet stacks the "buying for" card above the offers inside 80% of a short screen, so few offers fit, although the width is there to use. On short, wide screens, show the pack and the offers next to each other, with both reachable in full. Tall or narrow screens, and sheets opened without a pack, should keep today's stacked layout. The height limit should also follow the screen when it rotates while the sheet is open. Previews should cover both arrangements with the sample pack.

The content composable has a single layout. It is a `Column` capped at 80% of `screenHeightDp`, with the "buying for" label, the `BuyingAgainstCard` and a 24.dp spacer on top when `pack` is not null. The `renew_with_carryforward` heading and the offers come after that. Everything above the offers takes height away from them, because they share one vertical budget.

In portrait that works. With a `screenHeightDp` of 800 the cap is 640.dp, which leaves room for the offers under the card. The same phone in landscape might report 360 by 800. The cap is then 288.dp, and 280.dp of it remains after the 8.dp bottom padding. The gaps alone use 12, 24 and 16.dp of that, before counting two lines of text and the whole pack card. Whatever is left goes to the offers, which are the reason the sheet is open.

The cause is that the layout never looks at the shape of the screen. `LocalConfiguration` is already read here, but only its height is used, and only for the cap. The width stays idle exactly when the height is scarce, so the fix is to spend width instead of height in that case.

I considered raising the 0.8 factor on short screens. On a 360.dp screen even the full height only adds 72.dp, and the sheet would then cover everything behind it. I also considered making the whole column scroll. That is risky, because the offer list is probably scrollable itself, and a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. Two panes avoid both problems, since each pane gets the full capped height.

The condition needs care. Orientation alone is too coarse: a tablet in landscape can have 800.dp of height, where stacking is fine. I test for a height of at most 480 and a width of at least 600, both in dp. The width test keeps a small split-screen window stacked, because two panes there would be too narrow to read. The height bound is inclusive because the existing preview device is 1440px by 3200px at 480 dpi, which is exactly 480.dp tall in landscape, and that preview should show the new arrangement.

The condition also requires a pack. With a null `pack` there is nothing to put in the first pane, so an empty column beside the offers would only waste space. That case keeps the stacked branch and starts directly at the heading, as it does now. Testing `pack != null` directly in the `if` also gives the smart cast needed to pass it on as a non-null value.

For the widths, a Material 3 modal sheet is limited to 640.dp by default, and I assume that limit applies here. After 16.dp of padding on each side and a 16.dp gap, 592.dp is left to share. Weights of 0.45 and 0.55 give about 266.dp to the pack and 326.dp to the offers. The offers get nearly the 328.dp they have on a 360.dp wide phone in portrait, so their rows should not need a special layout. Whether the pack card reads well at 266.dp still has to be checked in the preview.

The pack pane gets its own `verticalScroll`. With large fonts the card could be taller than a 280.dp pane, and without scrolling its lower part would be cut off. This measures the card with unbounded height, which is fine as long as the card holds no vertically scrolling list of its own. That is probably the case for a summary card, but it is worth confirming. The offers pane gets no scroll modifier, for the nesting reason above.

To avoid writing each half twice, I split the body into `BuyingForSection` and `CarryForwardOffersSection`, and both branches call them. Each section is a full-width `Column` with centred children, which matches the alignment of the single column today. In the stacked branch the offers section is the last child of a capped column, so it still receives the height that remains after the pack part. The stacked result should therefore look the same as before.

The cap itself also needs attention. It is computed inside `remember` with no keys, so it keeps its first value for as long as the content stays in composition. If the activity is recreated on rotation, this does no harm. If the activity handles the configuration change itself, or the window is resized, the cap goes stale. A sheet opened at a height of 800 keeps its 640.dp cap after turning to a height of 360, which is more than the screen, so the limit no longer limits anything.

That matters more once the layout follows the configuration, because the arrangement would switch while the cap stayed behind. I could key `remember` on the height, but the value is one multiplication, so I compute it directly. After the same turn the cap becomes 288.dp. The `with(density)` wrapper goes too: `.dp` on a `Float` needs no density, so that wrapper never affected the result. The imports of `remember` and `LocalDensity` then have no remaining purpose.

There is one cost. When the screen crosses the threshold without the activity being recreated, the two sections move to a different place in the composition, so any state remembered inside them, such as a scroll position, starts again. Moving the content between branches with its state intact is possible, but I do not think it is worth the extra machinery for a short-lived sheet.

The sample pack and its parsed offers currently sit inside the landscape preview. I move them into a shared sample composable, so that the landscape preview shows two panes and a new portrait preview shows the stack. At 480 dpi the portrait device is 480.dp wide and about 1067.dp tall, so it fails both size tests. The empty preview needs no change, because its null pack already selects the stacked branch.

A Compose test should pin down the selection rather than the pixels. With a pack at 800 by 360, the offers heading should start to the right of the card. At 360 by 800 it should be below the card, and the same holds at 800 by 360 when the height is raised to 481. With no pack at 800 by 360, only the heading and the offers should appear. A last case should change the configuration while the content is shown, and check that the body height stays within 80% of the new height.

@@ -3,9 +3,10 @@
  * pack the user is buying against; the opt-in covers the experimental ModalBottomSheet API. The
  * public composable decides whether to show the sheet, gets the shared offer click handler and
  * remembers the sheet state. It then hosts a private content composable inside the theme wrapper.
- * The content caps its height, draws the optional pack card and a heading, then hands the offers,
- * the click handler and onDismiss to CarryForwardOfferListContent. Two previews render the content
- * directly, one with a sample pack and Gson-parsed offers and one with no pack and an empty list.
+ * The content caps its height and has two layouts: the optional pack card stacked above the offers
+ * or, on a short and wide screen, next to them. In both, the offers, the click handler and onDismiss
+ * go to CarryForwardOfferListContent under a heading. Three previews render the content directly: a
+ * sample pack with Gson-parsed offers in landscape and in portrait, and no pack with an empty list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,23 +14,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,15 @@
 import com.evnorex.robi_airtel_super_app.ui.features.offers.component.commonOfferItemClickListener
 import com.evnorex.robi_airtel_super_app.ui.theme.ThemeContent
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
+
+// A screen at most this tall and at least this wide, both in dp, has too little height to stack the
+// pack card above the offers but enough width to place them next to each other.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// How the two panes share the width in the side-by-side layout.
+private const val PACK_PANE_WEIGHT = 0.45f
+private const val OFFERS_PANE_WEIGHT = 0.55f
 
 /**
  * Bottom sheet component for displaying carry forward eligible packs
@@ -103,48 +114,98 @@
     carryForwardList: List<Offer>,
     onDismiss: () -> Unit
 ) {
-    // Screen height in dp and the current density are read from composition locals to size the
-    // sheet body below.
+    // The cap and the choice of layout are derived from the current configuration, so both follow
+    // a rotation or a window resize while the sheet is open.
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     // The cap is 80% of the screen height, so a screenHeightDp of 800 gives a maximum of 640.dp.
-    // Because remember has no keys, the value is computed once for as long as this content stays
-    // in composition.
-    val maxHeight = remember {
-        with(density) {
-            (configuration.screenHeightDp * 0.8f).dp
-        }
-    }
+    val maxHeight = (configuration.screenHeightDp * 0.8f).dp
+    val isShortAndWide = configuration.screenHeightDp <= SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // navigationBarsPadding keeps the bottom of the list clear of the system navigation bar.
     // heightIn sets only a ceiling, so a short list lets the sheet stay shorter than the cap.
+    val bodyModifier = Modifier
+        .navigationBarsPadding()
+        .fillMaxWidth()
+        .heightIn(max = maxHeight)
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 8.dp)
+
+    if (pack != null && isShortAndWide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The pack pane scrolls on its own, so a card taller than the cap stays reachable.
+            BuyingForSection(
+                pack = pack,
+                modifier = Modifier
+                    .weight(PACK_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+            )
+            CarryForwardOffersSection(
+                onOfferSelected = onOfferSelected,
+                carryForwardList = carryForwardList,
+                onDismiss = onDismiss,
+                modifier = Modifier.weight(OFFERS_PANE_WEIGHT)
+            )
+        }
+    } else {
+        Column(modifier = bodyModifier) {
+            // With a null pack the sheet starts directly at the carry-forward heading.
+            if (pack != null) {
+                BuyingForSection(pack = pack)
+
+                // The 24.dp gap separates the pack card from the offer section below it.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            CarryForwardOffersSection(
+                onOfferSelected = onOfferSelected,
+                carryForwardList = carryForwardList,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * The "buying for" label and the card of the pack the user is buying against
+ */
+@Composable
+private fun BuyingForSection(
+    pack: BuyingAgainstPack,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .navigationBarsPadding()
-            .fillMaxWidth()
-            .heightIn(max = maxHeight)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The "buying for" label, the pack card and the spacer are drawn only when a pack is
-        // given; with a null pack the sheet starts directly at the carry-forward heading.
-        if (pack != null) {
-            Text(
-                text = stringResource(R.string.buying_for),
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = MaterialTheme.labelTextStyle().copy(
-                    color = hintColor()
-                )
-            )
-            // Show the selected pack details
-            BuyingAgainstCard(buyingAgainstPack = pack)
-
-            // The 24.dp gap separates the pack card from the offer section below it.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
+        Text(
+            text = stringResource(R.string.buying_for),
+            modifier = Modifier.padding(bottom = 12.dp),
+            style = MaterialTheme.labelTextStyle().copy(
+                color = hintColor()
+            )
+        )
+        // Show the selected pack details
+        BuyingAgainstCard(buyingAgainstPack = pack)
+    }
+}
+
+/**
+ * The carry-forward heading with the offer list below it, which gets the height the heading leaves
+ */
+@Composable
+private fun CarryForwardOffersSection(
+    onOfferSelected: (Offer) -> Unit,
+    carryForwardList: List<Offer>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // This heading is drawn in every case, even when the offer list is empty.
         Text(
             text = stringResource(R.string.renew_with_carryforward),
@@ -165,12 +226,29 @@
 }
 
 /**
- * Preview for the Carry Forward Packs Bottom Sheet
+ * Landscape preview for the Carry Forward Packs Bottom Sheet, with the pack next to the offers
  */
 @Preview(device = "spec:width=1440px,height=3200px,dpi=480,isRound=false,chinSize=0dp,orientation=landscape", group = "Main")
 @Composable
 private fun CarryForwardPacksBottomSheetPreview(modifier: Modifier = Modifier) {
-    // The preview calls the content composable directly, without the ModalBottomSheet, so it needs
+    CarryForwardPacksSampleContent()
+}
+
+/**
+ * Portrait preview for the Carry Forward Packs Bottom Sheet, with the pack above the offers
+ */
+@Preview(device = "spec:width=1440px,height=3200px,dpi=480,isRound=false,chinSize=0dp,orientation=portrait", group = "Main")
+@Composable
+private fun CarryForwardPacksBottomSheetPortraitPreview() {
+    CarryForwardPacksSampleContent()
+}
+
+/**
+ * Sample pack and offers shared by the landscape and portrait previews
+ */
+@Composable
+private fun CarryForwardPacksSampleContent() {
+    // The sample calls the content composable directly, without the ModalBottomSheet, so it needs
     // no visible flag or sheet state.
     ThemeContent {
         // The sample offers are built by parsing JSON strings into Offer with Gson and a
